On the company information screen, the field chooser popup is fully built as soon as the industry categories arrive, even for users who only read the page and never open it. Opening the screen should not pay for that; the cost should fall on the first use of the chooser. Which categories appear, and how repeat taps behave, must stay the same.

Today onGetCategoryList passes every non-empty list straight to initPopWindow, which sets an adapter on a recycler view and creates a PopupWindow. This runs on the main thread while the screen is still loading. The only thing that needs the result is a tap on expert_info_edit_ly_layout, and by its name that layout probably belongs to the edit form, so a visit that only reads the company data builds a popup and throws it away.

I want the reply to keep just the list, in a categoryList field, and let the tap build the popup when none exists. Building it in the background is no answer, because these are views. Postponing the request itself would also save work, but then the first tap would find no list and the user would need a second one. Keeping the early request and delaying only the view work avoids that. The first tap that opens the chooser now carries the building cost, and later taps reuse the same window.

Take a reply with three categories and no tap. The present lines build one popup; the new ones build none and only store a reference. With the same reply and two taps, the present lines build one popup before the first tap, while the new ones build one during the first tap and show the same window on the second. If a tap comes before any list has arrived, both fields are null and the list is requested again, as now.

A second non-empty reply has to win over the first, as it does today, so I clear popupWindow when storing the newer list; otherwise a popup built from the older list would keep being shown. A null or empty reply leaves both fields alone, so an earlier good list stays usable. Comments saying that the reply builds the popup need rewording. A test should pin down that popupWindow stays null after a reply, that one tap then shows the popup, and that a newer list replaces an older one.

@@ -1,7 +1,7 @@
 /*
  * Company-information screen with a read-only layout and an edit layout, switched by one button.
- * On start it requests an industry category list and the company data. The category reply builds a
- * popup list for choosing the field. The company reply fills both layouts. A second button press
+ * On start it requests an industry category list and the company data. The category list is kept for
+ * the field popup, which a tap builds. The company reply fills both layouts. A second button press
  * submits the edit fields through updateCompamy. On success the screen returns to read-only mode
  * and reloads the company, so the shown values are the server's.
  */
@@ -162,14 +162,20 @@
      * Stays null until a non-empty category list arrives. The field-layout click uses that to
      * choose between showing the popup and requesting the list again.
      */
+    private List<GetCategoryListBean> categoryList;
+    /**
+     * Built from categoryList by the first field-layout click that needs it; null until then.
+     */
     private PopupWindow popupWindow;
 
     @Override
     public void onGetCategoryList(List<GetCategoryListBean> bean) {
-        // A null or empty list builds no popup, so the next tap on the field layout requests the
-        // list again.
+        // A null or empty list is not kept, so while no list is held the next tap on the field
+        // layout requests it again.
         if (bean != null && bean.size() > 0) {
-            initPopWindow(bean);
+            categoryList = bean;
+            // A popup built from an earlier list is dropped; the next tap builds a new one.
+            popupWindow = null;
         }
     }
 
@@ -203,7 +209,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Each category reply builds a new popup and replaces the one held before.
+        // Held for later taps until a newer category list arrives.
         popupWindow = DialogUtils.getInstance().initPopupWindow(view, this);
     }
 
@@ -214,9 +220,11 @@
                 finish();
                 break;
             case R.id.expert_info_edit_ly_layout:
-                // When the popup is not ready yet, the tap only requests the list.
-                // onGetCategoryList builds the popup but does not show it, so a further tap is
-                // needed.
+                if (popupWindow == null && categoryList != null) {
+                    initPopWindow(categoryList);
+                }
+                // When no list has arrived yet, the tap only requests it. onGetCategoryList keeps
+                // the list but does not show the popup, so a further tap is needed.
                 if (popupWindow != null) {
                     popupWindow.showAsDropDown(expertInfoEditLyLayout, 0, 0, Gravity.CENTER);
                 } else {
